In the pairing activity, finding out which screen follows which takes three hops: a launcher field, a create function and a result callback. The names mislead along the way. The launcher for the scale tutorial comes from createDashboardLauncher, and the comments tell readers to go by use instead of by name. We want each launcher to state, where it is declared, which step follows RESULT_OK and which follows any other result, under names that match the screens. This makes the pairing flow safer to extend. The flow itself must behave exactly as today for every result.

The activity chains its follow-up screens through ten activity result launchers. Each one is spread over three declarations: a field, a private create function that calls registerForActivityResult, and a private callback that picks the next ProcessStep. That makes thirty pieces for ten transitions, and the one fact I care about, which step comes next, sits in the piece furthest from the field.

The names make it worse, because they follow different rules. A create function is named sometimes after the step that comes next and sometimes after the data it handles. scaleTutorialLauncher is built by createDashboardLauncher, while createScaleTutorialLauncher builds weightSuccessLauncher. onWeightResult handles the pairing success screen, and onScaleWeightResult handles the weighing. The comment on the first launcher admits the mismatch and tells the reader to go by use. The per-field comments then repeat the transitions in prose, and nothing keeps that prose in step with the code.

When I compare the ten callbacks, they turn out to be nearly the same. Three are a plain choice between two steps on Activity.RESULT_OK. Three more ignore the result and always run one step. onScaleWeightResult and onProfileSelected make the same two-way choice but first keep something from the extras. onScaleTutorialResult sets a flag and then runs one step. Only onTutorialFinishedResult does anything after the step, because it calls finish once processStep returns.

So the transition itself is data: one step for RESULT_OK and one for everything else. I want a single registration function, registerStepLauncher, that takes those two steps and a hook for whatever must be kept from the result. If the second step is left out, it defaults to the first, which covers the launchers that ignore the result code. The field declarations then read as the transition table, and the prose that repeats it can go.

The lighter option is to rename the create functions and callbacks and leave the structure alone. That fixes the misleading names but keeps the three hops, and the next screen added to the flow would again need three declarations and a comment. Another option is a map from step to step, consulted in one shared callback. A shared callback would have to know which screen returned, though, and separate launchers already give me that for free. Parameters on the registration are the smaller move.

The hook has to run before the next step. On a failed weighing, lastException must be set before ProcessStep.ERROR runs, since the field's comment says launchErrorScreen reads it. On a chosen profile, the returned extras must already be merged into the activity's intent, because launchScalePairingSuccess takes MESSAGE from there. The present callbacks respect this order, so the new function calls keepResult first and processStep second.

The hook receives the whole ActivityResult instead of the extras. Passing the extras looks tidier, but the weight success launcher must set scaleTutorialShown even when the screen returns no data at all. A hook that runs only when extras exist would drop the flag in that case. The two hooks that do read extras therefore keep their own result code check: keepSelectedProfile acts only on RESULT_OK, and keepWeighingFailure only on any other code.

The tutorials launcher does not fit the pattern, and I leave it outside. Its callback runs ProcessStep.DASHBOARD and then finish. Opening home probably finishes the activity already, which would make the second call redundant, but a restructuring is not the place to depend on that. Registering it directly, with both calls in the lambda, keeps the order exactly and costs no more lines than adding another parameter that a single launcher would use.

Take a weighing screen that returns RESULT_CANCELED, which is 0, with a CUSTOM_EXCEPTION extra. Today onScaleWeightResult takes the else branch, stores the exception in lastException and runs ProcessStep.ERROR. With the new declaration, keepWeighingFailure sees a code other than RESULT_OK, stores the same exception, and registerStepLauncher then picks otherwise, which is ProcessStep.ERROR. If the same screen returns RESULT_OK, the hook does nothing and ProcessStep.SCALE_GET_WEIGHT_SUCCESS runs, as it does now.

For a launcher without a hook, take the pairing finished screen. RESULT_OK leads to ProcessStep.TUTORIAL through onTutorialResult today, and RESULT_CANCELED leads to ProcessStep.DASHBOARD. The declaration with onOk as TUTORIAL and otherwise as DASHBOARD gives the same two answers. Quick settings name only CONFIGURATION, so codes -1 and 0 both land there, just as onConfigurationResult ignores the code now.

Registration order is the one detail that could break without anyone noticing. The Activity Result API numbers registrations in sequence, and a result that arrives after the activity has been recreated is matched by that number. I keep the ten fields in their present order and leave them as field initialisers, so registration still happens before the activity is started. The comment above them has to say that the order matters, because a table like this invites someone to sort it.

Two fields deserve better names while their declarations change anyway. scaleSelectProfileLauncher opens ScaleSetupActivity, so it becomes scaleSetupLauncher. scaleSuccessLauncher sits beside weightSuccessLauncher, and both open a success screen, so the one for pairing becomes scalePairingSuccessLauncher. Both fields are private, and each is launched from one function, which has to follow. The comment on lastException names onScaleWeightResult, so it must name the new hook instead.

Nothing outside the class should notice. PairingTutorialActivity only builds an Intent for PairingActivity, and the injector receives an instance to fill in a dependency. Everything I rename or remove is private, and ProcessStep keeps its values. The new function needs ActivityResultLauncher imported for its explicit return type, while ActivityResult stays in use by the hooks.

A test should pin down the transitions one launcher at a time, with RESULT_OK and RESULT_CANCELED for each, and check which screen opens next. Beyond that I would cover the stored state. A failed weighing with an exception must forward it, and one without extras must still reach the error step. The chosen profile number must reach the device before the success screen opens, and the tutorial flag must be set even when the weight success screen returns no data.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.torrodex.decathlonconnect.R
 import com.torrodex.decathlonconnect.application.DecathlonConnectApplication
@@ -127,7 +128,7 @@
      */
     private var scaleProfiles: ArrayList<ScaleProfile>? = null
     /**
-     * Set only by onScaleWeightResult from a failed weighing screen's extras, and read by
+     * Set only by keepWeighingFailure from a failed weighing screen's extras, and read by
      * launchErrorScreen.
      */
     private var lastException: CustomException? = null
@@ -146,54 +147,44 @@
      */
     private var scaleTutorialShown = false
 
-    /**
-     * Launchers are registered as field initialisers because the Activity Result API requires
-     * registration before the activity is started. Field names and create-function names do not
-     * match their screens, so go by use: this one serves ScaleSetupActivity, and its callback
-     * onProfileSelected moves on to SCALE_SELECT_PROFILE_SUCCESS on RESULT_OK, otherwise to ERROR.
-     */
-    private val scaleSelectProfileLauncher = createProfileSelectedLauncher()
-    /**
-     * Serves PairingFinishedActivity; RESULT_OK moves on to TUTORIAL, anything else goes home.
-     */
-    private val pairingFinishedLauncher = createTutorialResultLauncher()
-    /**
-     * Serves QuickSettingsActivity; any result moves on to CONFIGURATION.
-     */
-    private val quickSettingsLauncher = createConfigurationLauncher()
-    /**
-     * Serves TutorialsActivity; any result goes home and finishes.
-     */
-    private val tutorialsLauncher = createTutorialFinishedLauncher()
-    /**
-     * Serves ProductSettingsConnectionActivity from both openProductSettings and onDeviceSdkError;
-     * any result moves on to PRE_TUTORIAL.
-     */
-    private val productSettingsLauncher = createPreTutorialLauncher()
-    /**
-     * Serves the scale pairing success screen; RESULT_OK moves on to SCALE_GET_WEIGHT, anything
-     * else goes home.
-     */
-    private val scaleSuccessLauncher = createScaleGetWeightLauncher()
-    /**
-     * Serves WelcomeWeighingActivity; RESULT_OK moves on to SCALE_SELECT_PROFILE, anything else
-     * goes home.
-     */
-    private val welcomeWeighingLauncher = createSelectProfileLauncher()
-    /**
-     * Serves GetWeightActivity; RESULT_OK moves on to SCALE_GET_WEIGHT_SUCCESS, otherwise the
-     * returned exception is kept and ERROR runs.
-     */
-    private val getWeightLauncher = createWeightResultLauncher()
-    /**
-     * Serves the weight success screen; any result marks the scale tutorial as shown and moves on
-     * to SCALE_TUTORIAL.
-     */
-    private val weightSuccessLauncher = createScaleTutorialLauncher()
-    /**
-     * Serves ScaleTutorialActivity; any result goes home.
-     */
-    private val scaleTutorialLauncher = createDashboardLauncher()
+    // The launchers below are the transitions of the flow. Each names the step that follows
+    // RESULT_OK and, where it differs, the step that follows any other result. They are field
+    // initialisers because the Activity Result API requires registration before the activity is
+    // started, and their order must be kept because the API numbers registrations in sequence.
+
+    /** Serves ScaleSetupActivity. */
+    private val scaleSetupLauncher = registerStepLauncher(
+            onOk = ProcessStep.SCALE_SELECT_PROFILE_SUCCESS,
+            otherwise = ProcessStep.ERROR,
+            keepResult = this::keepSelectedProfile
+    )
+    /** Serves PairingFinishedActivity. */
+    private val pairingFinishedLauncher = registerStepLauncher(onOk = ProcessStep.TUTORIAL, otherwise = ProcessStep.DASHBOARD)
+    /** Serves QuickSettingsActivity. */
+    private val quickSettingsLauncher = registerStepLauncher(ProcessStep.CONFIGURATION)
+    /** Serves TutorialsActivity; registered directly because it also finishes after the step. */
+    private val tutorialsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        processStep(ProcessStep.DASHBOARD)
+        finish()
+    }
+    /** Serves ProductSettingsConnectionActivity from both openProductSettings and onDeviceSdkError. */
+    private val productSettingsLauncher = registerStepLauncher(ProcessStep.PRE_TUTORIAL)
+    /** Serves the scale pairing success screen. */
+    private val scalePairingSuccessLauncher = registerStepLauncher(onOk = ProcessStep.SCALE_GET_WEIGHT, otherwise = ProcessStep.DASHBOARD)
+    /** Serves WelcomeWeighingActivity. */
+    private val welcomeWeighingLauncher = registerStepLauncher(onOk = ProcessStep.SCALE_SELECT_PROFILE, otherwise = ProcessStep.DASHBOARD)
+    /** Serves GetWeightActivity. */
+    private val getWeightLauncher = registerStepLauncher(
+            onOk = ProcessStep.SCALE_GET_WEIGHT_SUCCESS,
+            otherwise = ProcessStep.ERROR,
+            keepResult = this::keepWeighingFailure
+    )
+    /** Serves the weight success screen; the flag is set before the scale tutorial itself opens. */
+    private val weightSuccessLauncher = registerStepLauncher(ProcessStep.SCALE_TUTORIAL) {
+        scaleTutorialShown = true
+    }
+    /** Serves ScaleTutorialActivity. */
+    private val scaleTutorialLauncher = registerStepLauncher(ProcessStep.DASHBOARD)
 
     /**
      * onClick from Start button of PairingActivity
@@ -268,57 +259,12 @@
      * Result of GetWeightActivity; on failure the CUSTOM_EXCEPTION extra, if present, is kept for
      * launchErrorScreen to forward.
      */
-    private fun onScaleWeightResult(activityResult: ActivityResult) {
-        if (activityResult.resultCode == Activity.RESULT_OK) {
-            processStep(ProcessStep.SCALE_GET_WEIGHT_SUCCESS)
-        } else {
+    private fun keepWeighingFailure(activityResult: ActivityResult) {
+        if (activityResult.resultCode != Activity.RESULT_OK) {
             activityResult.data?.extras?.let {
                 lastException = it.getSerializable("com.torrodex.decathlonconnect.extra.CUSTOM_EXCEPTION") as CustomException?
             }
-            processStep(ProcessStep.ERROR)
-        }
-    }
-
-    /**
-     * Result of PairingFinishedActivity.
-     */
-    private fun onTutorialResult(activityResult: ActivityResult) {
-        if (activityResult.resultCode == Activity.RESULT_OK) {
-            processStep(ProcessStep.TUTORIAL)
-        } else {
-            processStep(ProcessStep.DASHBOARD)
-        }
-    }
-
-    /**
-     * Result of the scale pairing success screen.
-     */
-    private fun onWeightResult(activityResult: ActivityResult) {
-        if (activityResult.resultCode == Activity.RESULT_OK) {
-            processStep(ProcessStep.SCALE_GET_WEIGHT)
-        } else {
-            processStep(ProcessStep.DASHBOARD)
-        }
-    }
-
-    /**
-     * Result of product settings; the result code is ignored.
-     */
-    private fun onPreTutorialResult(activityResult: ActivityResult) {
-        processStep(ProcessStep.PRE_TUTORIAL)
-    }
-
-    private fun onConfigurationResult(activityResult: ActivityResult) {
-        processStep(ProcessStep.CONFIGURATION)
-    }
-
-    /**
-     * The flag is set on return from the weight success screen, before the scale tutorial itself
-     * opens.
-     */
-    private fun onScaleTutorialResult(activityResult: ActivityResult) {
-        scaleTutorialShown = true
-        processStep(ProcessStep.SCALE_TUTORIAL)
+        }
     }
 
     /**
@@ -326,7 +272,7 @@
      * written to the view model's device. A missing PROFILE_NUMBER reads as 0 through
      * Bundle.getInt.
      */
-    private fun onProfileSelected(activityResult: ActivityResult) {
+    private fun keepSelectedProfile(activityResult: ActivityResult) {
         if (activityResult.resultCode == Activity.RESULT_OK) {
 
             activityResult.data?.extras?.let {
@@ -336,33 +282,6 @@
                 // launchScalePairingSuccess later finds the MESSAGE extra.
                 intent.putExtras(it)
             }
-
-            processStep(ProcessStep.SCALE_SELECT_PROFILE_SUCCESS)
-        } else {
-            processStep(ProcessStep.ERROR)
-        }
-    }
-
-    private fun onDashboardResult(activityResult: ActivityResult) {
-        processStep(ProcessStep.DASHBOARD)
-    }
-
-    /**
-     * Goes home regardless of the result code, then finishes.
-     */
-    private fun onTutorialFinishedResult(activityResult: ActivityResult) {
-        processStep(ProcessStep.DASHBOARD)
-        finish()
-    }
-
-    /**
-     * Result of WelcomeWeighingActivity.
-     */
-    private fun onSelectProfileResult(activityResult: ActivityResult) {
-        if (activityResult.resultCode == Activity.RESULT_OK) {
-            processStep(ProcessStep.SCALE_SELECT_PROFILE)
-        } else {
-            processStep(ProcessStep.DASHBOARD)
         }
     }
 
@@ -502,7 +421,7 @@
         intent.putExtra("com.torrodex.decathlonconnect.extra.CONFIG_MODEL", configDeviceModel)
         intent.putExtra("com.torrodex.decathlonconnect.extra.USER_DEVICE", pairingViewModel.userDeviceSdk)
         intent.putExtra("com.torrodex.decathlonconnect.extra.PROFILES", scaleProfiles?.toTypedArray())
-        scaleSelectProfileLauncher.launch(intent)
+        scaleSetupLauncher.launch(intent)
     }
 
     /**
@@ -549,44 +468,20 @@
         welcomeWeighingLauncher.launch(intent)
     }
 
-    private fun createWeightResultLauncher() = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        onScaleWeightResult(it)
-    }
-
-    private fun createTutorialResultLauncher() = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        onTutorialResult(it)
-    }
-
-    private fun createScaleGetWeightLauncher() = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        onWeightResult(it)
-    }
-
-    private fun createPreTutorialLauncher() = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        onPreTutorialResult(it)
-    }
-
-    private fun createConfigurationLauncher() = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        onConfigurationResult(it)
-    }
-
-    private fun createScaleTutorialLauncher() = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        onScaleTutorialResult(it)
-    }
-
-    private fun createProfileSelectedLauncher() = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        onProfileSelected(it)
-    }
-
-    private fun createDashboardLauncher() = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        onDashboardResult(it)
-    }
-
-    private fun createTutorialFinishedLauncher() = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
-        onTutorialFinishedResult(it)
-    }
-
-    private fun createSelectProfileLauncher() = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        onSelectProfileResult(it)
+    /**
+     * Registers a launcher whose result runs the next step: onOk after RESULT_OK, otherwise after
+     * any other code. When otherwise is left out, onOk follows every result. keepResult runs
+     * before the step, so whatever it stores is in place when the next screen opens.
+     */
+    private fun registerStepLauncher(
+            onOk: ProcessStep,
+            otherwise: ProcessStep = onOk,
+            keepResult: (ActivityResult) -> Unit = {}
+    ): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            keepResult(result)
+            processStep(if (result.resultCode == Activity.RESULT_OK) onOk else otherwise)
+        }
     }
 
     /**
@@ -766,7 +661,7 @@
         val successMessage = intent.getStringExtra("com.torrodex.decathlonconnect.extra.MESSAGE")
         val intent = Intent(this, PairingScaleSuccessActivity::class.java)
         intent.putExtra("com.torrodex.decathlonconnect.extra.MESSAGE", successMessage)
-        scaleSuccessLauncher.launch(intent)
+        scalePairingSuccessLauncher.launch(intent)
     }
 
     private fun launchScaleTutorial() {
